A department's stored version can end up empty, and from then on the department is never refreshed. Updating versions for a department that the update list does not mention wipes the version it had, and saving a department without a version has the same effect. Such a department is then left out of the renewable departments even when a newer version is announced, and asking for its version gives null. Versions must survive an update that says nothing about them. Departments with an unknown version must count as outdated when the update list has one, and must report "0".

The version column decides whether a department is fetched again, so a wrong value there is worse than a wrong name. A wrong name gets corrected at the next refresh. A missing version prevents that refresh. I want to follow how a NULL gets into the column, what it does once it is there, and then close both ends.

The main source is updateVersions. It inserts the department table into itself and takes every column from t1 except the version, which comes from t2, the orgUpdateList side of a LEFT JOIN. When an id has no matching gid, the join still yields a row, with a NULL version. The conflict rule on id then replaces the good row with that one. So a call that has no news about a department erases what was known about it.

This is an easy case to reach. DepartmentParser passes the ids of all departments whose count is zero, and nothing in that choice says they are in the update list. An empty department that did not change is probably absent from the list, which is exactly the combination that loses its version.

The second source is insert. It puts department.getVersion() into the ContentValues whatever it is. If that is null, the key is still present, so SQLite receives an explicit NULL and the column's DEFAULT does not apply. Whether the parsers ever leave the version unset I would still have to check, but the method accepts such a department and should store something usable for it.

On the reading side, getRenewableDepartments compares with t1.version != t2.version. In SQL that gives NULL when either side is NULL, and a WHERE clause treats NULL as no match. For a missing t2 version that is right, since there is nothing newer to fetch. For a missing stored version it is backwards: the department we know least about is the one we never ask for.

getVersion has its own form of the problem. It starts from "0" for an id with no row, but a row with a NULL version overwrites that with null. GzbDepartFragment calls equals directly on the result, so a null there ends in a NullPointerException and not in the refresh that a differing version should lead to.

Take department d1 with stored version "5", and call updateVersions with d1 while orgUpdateList has no gid d1. Today the stored version becomes NULL and getVersion returns null. When the list later carries version "6" for d1, the comparison is NULL != "6", which is not true, so d1 is not returned. With the new statement d1 is not touched, keeps "5", and is returned later with version "6" because "5" differs from "6".

Take d2, which already has a NULL version from an earlier run, with "7" in the update list. Today it is absent from the renewable departments. Under the new condition t2.version is not NULL and t1.version is NULL, so d2 is returned carrying "7", and getVersion gives "0" until a version is stored. Once updateVersions runs for d2, the stored version becomes "7" and d2 drops out of the result again. Devices that already hold damaged rows therefore recover without a separate migration.

For updateVersions I could turn the LEFT JOIN into an inner join and stop there. That would fix the loss, but it keeps a statement that rewrites whole rows to change one field, hands each row a new _id, and has to list every column so that none is lost. An UPDATE of the version column says what is meant. It uses a correlated subquery for the value and a condition that the id has a gid with a non-NULL version in orgUpdateList. That condition matters, because without it the subquery would give NULL for an unlisted id and bring the same loss back.

There is one difference to keep in mind. If orgUpdateList held two rows for one gid, the old insert would let the last joined row win, while a scalar subquery takes a single row, normally the first. The gid is probably unique there, since two announced versions for one department make little sense, but that is worth checking against the table definition. I also exclude NULL versions inside the subquery, so the value and the condition always look at the same rows. The restriction to the ids passed in stays as the final IN list.

In getRenewableDepartments I prefer an explicit IS NULL test to wrapping the stored version in IFNULL with "0". Wrapping would treat an unknown version as equal to an announced "0" and skip that department. It would also change how SQLite converts types in the comparison, because an expression has no column affinity. With the explicit test, rows that have both versions are compared exactly as before. The OR needs parentheses, since the tenant filter is appended with AND and would otherwise bind to only one branch.

For getVersion the simplest form is to let the query skip rows with a NULL version. Such a row then behaves like a missing one, and the default that already exists is returned. The "0" now has two users, insert and getVersion, so it gets one named constant, whose comment ties it to the column's DEFAULT. In insert I check the value after it is put and replace only a null, so any version a department does carry is stored as it is, including an empty string.

Callers notice three things. Renewable departments can include entries that were silently skipped before, so the first sync afterwards may fetch somewhat more. getVersion no longer returns null for a stored row with no version. A department inserted without a version is stored with "0". Method signatures stay as they are, and the version on a returned Department is still the one from the update list.

Tests should run against a real SQLite database, because the whole issue lies in NULL semantics. They should pin that an unlisted id keeps its version and its _id, that a listed id takes the new version while its name, parent, count and sort number stay, and that a list row with a NULL version changes nothing. For the renewable query I would cover a NULL stored version with and without a list entry, equal versions, and a tenant filter with a NULL-version department of another tenant, which catches missing parentheses. Finally, inserting a department with a null version should make getVersion return "0".

@@ -39,6 +39,12 @@
     private static String TAG = "DepartmentsHelper";
 
     /**
+     * Version of a department whose real version is not known, the same value as the version
+     * column's DEFAULT.
+     */
+    private static final String UNKNOWN_VERSION = "0";
+
+    /**
      * Created eagerly when the class loads; every method is static, so callers can also skip
      * getInstance.
      */
@@ -67,6 +73,11 @@
         values.put(DepartmentsTable.ID, department.getID());
         values.put(DepartmentsTable.NAME, department.getName());
         values.put(DepartmentsTable.VERSION, department.getVersion());
+        // An explicit null would bypass the column's DEFAULT and be stored as NULL, so the
+        // default is written here instead.
+        if (null == values.getAsString(DepartmentsTable.VERSION)) {
+            values.put(DepartmentsTable.VERSION, UNKNOWN_VERSION);
+        }
         values.put(DepartmentsTable.COUNT, department.getCount());
         values.put(DepartmentsTable.SORTNUM, department.getSortnum());
         long id = DBHelper.getWritableDatabase().insert(DepartmentsTable.TABLE_NAME, null, values);
@@ -216,7 +227,8 @@
 
     /**
      * Update the version of the existing departments from the update list
-     * then broadcast update
+     * then broadcast update. <br>
+     * A department for which the update list holds no version keeps its stored version.
      *
      * @param context context
      * @param gids    id set
@@ -229,32 +241,23 @@
         }
 
         StringBuffer sql = new StringBuffer();
-        // This builds an INSERT ... SELECT from the table into itself. Because of ON CONFLICT
-        // REPLACE on id, each selected row replaces the existing one. The replacement keeps every
-        // column except version, which comes from orgUpdateList. The replaced row gets a new _id.
-        // With the LEFT JOIN, an id that has no gid in orgUpdateList gets a NULL version.
-        sql.append("INSERT INTO ").append(DepartmentsTable.TABLE_NAME)
-                .append("(")
-                .append(DepartmentsTable.ID)
-                .append(",").append(DepartmentsTable.TID)
-                .append(",").append(DepartmentsTable.PARENTID)
-                .append(",").append(DepartmentsTable.NAME)
-                .append(",").append(DepartmentsTable.VERSION)
-                .append(",").append(DepartmentsTable.SORTNUM)
-                .append(",").append(DepartmentsTable.COUNT)
+        // Only the version column is written, so each row keeps its _id and all its other values.
+        // The first IN leaves out ids for which orgUpdateList holds no version. Without it the
+        // subquery would yield NULL for them and wipe the stored version.
+        sql.append("UPDATE ").append(DepartmentsTable.TABLE_NAME)
+                .append(" SET ").append(DepartmentsTable.VERSION)
+                .append(" = (SELECT ").append("t2.").append(DepartmentsTable.VERSION)
+                .append(" FROM ").append("orgUpdateList").append(" t2")
+                .append(" WHERE ").append("t2.").append("gid")
+                .append(" = ").append(DepartmentsTable.TABLE_NAME).append(".").append(DepartmentsTable.ID)
+                .append(" AND ").append("t2.").append(DepartmentsTable.VERSION).append(" IS NOT NULL")
                 .append(")")
-                .append(" SELECT ").append("t1.").append(DepartmentsTable.ID)
-                .append(",").append(" t1.").append(DepartmentsTable.TID)
-                .append(",").append(" t1.").append(DepartmentsTable.PARENTID)
-                .append(",").append(" t1.").append(DepartmentsTable.NAME)
-                .append(",").append(" t2.").append(DepartmentsTable.VERSION)
-                .append(",").append(" t1.").append(DepartmentsTable.SORTNUM)
-                .append(",").append(" t1.").append(DepartmentsTable.COUNT)
-                .append(" FROM ").append(DepartmentsTable.TABLE_NAME)
-                .append(" t1 LEFT JOIN ").append("orgUpdateList").append(" t2")
-                .append(" ON ").append(" t1.").append(DepartmentsTable.ID)
-                .append(" = ").append("t2.").append("gid")
-                .append(" WHERE ").append("t1.").append(DepartmentsTable.ID)
+                .append(" WHERE ").append(DepartmentsTable.ID)
+                .append(" IN (SELECT ").append("t2.").append("gid")
+                .append(" FROM ").append("orgUpdateList").append(" t2")
+                .append(" WHERE ").append("t2.").append(DepartmentsTable.VERSION).append(" IS NOT NULL")
+                .append(")")
+                .append(" AND ").append(DepartmentsTable.ID)
                 .append(" in (");
 
         // Each id becomes a quoted literal followed by a comma. For example, ["a", "b'c"] produces
@@ -282,7 +285,8 @@
      * {@code
      * SELECT t1.id, t1.name, t1.count, t2.version
      * FROM department t1 LEFT JOIN orgUpdateList t2 ON t1.id = gid
-     * WHERE t1.version != t2.version [AND tid = tid]
+     * WHERE t2.version IS NOT NULL
+     * AND (t1.version IS NULL OR t1.version != t2.version) [AND tid = tid]
      * }
      * </pre>
      *
@@ -291,10 +295,10 @@
     public static List<Department> getRenewableDepartments(String tid) {
         List<Department> list = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
-        // The inner join comes from SQL NULL rules: when t2.version is NULL, "!=" yields NULL, so
-        // departments with no orgUpdateList row are excluded. Rows whose stored version is NULL
-        // are excluded too. Only departments whose version differs from the update list are
-        // returned.
+        // A department is returned when orgUpdateList holds a version for it and the stored
+        // version is either NULL (unknown) or different. "!=" yields NULL for a NULL stored
+        // version, so that case has its own test. Departments with no version in orgUpdateList
+        // are excluded. The parentheses keep the OR apart from the tid filter added below.
         selection.append("select ")
                 .append(" t1.").append(DepartmentsTable.ID).append(", ")
                 .append(" t1.").append(DepartmentsTable.NAME).append(", ")
@@ -303,8 +307,11 @@
                 .append(" from ").append(DepartmentsTable.TABLE_NAME).append(" t1 ")
                 .append(" left join ").append("orgUpdateList").append(" t2 ON t1.")
                 .append(DepartmentsTable.ID).append(" = ").append("gid")
-                .append(" where t1.").append(DepartmentsTable.VERSION)
-                .append(" != t2.").append(DepartmentsTable.VERSION);
+                .append(" where t2.").append(DepartmentsTable.VERSION).append(" IS NOT NULL")
+                .append(" AND (t1.").append(DepartmentsTable.VERSION).append(" IS NULL")
+                .append(" OR t1.").append(DepartmentsTable.VERSION)
+                .append(" != t2.").append(DepartmentsTable.VERSION)
+                .append(")");
 
         // With a null or empty tid, no filter is added and args stays null, so departments of all
         // tenants are returned.
@@ -336,13 +343,19 @@
         return list;
     }
 
+    /**
+     * get department version by id
+     *
+     * @param id id
+     * @return stored version, "0" if the department is not found or its version is unknown
+     */
     public static String getVersion(String id) {
-        // Defaults to "0" when no row matches, the same value as the version column's DEFAULT. A
-        // stored NULL version comes back as null.
-        String version = "0";
+        // A row with a NULL version is not matched by the query, so it gives the default just
+        // like a missing row.
+        String version = UNKNOWN_VERSION;
 
         String[] projection = {DepartmentsTable.VERSION};
-        String selection = DepartmentsTable.ID + " = ?";
+        String selection = DepartmentsTable.ID + " = ? AND " + DepartmentsTable.VERSION + " IS NOT NULL";
         String[] selectionArgs = {id};
         Cursor cursor = DBHelper.getWritableDatabase().query(DepartmentsTable.TABLE_NAME,
                 projection, selection, selectionArgs, null, null, null);
